The slide-in and slide-out of the font panel container each prepare their animation with their own copy of the same steps, and the slide-in also sets one duration twice. Remove this repetition so the two motions can't drift apart, keeping what users see unchanged.

Both directions of the container's motion prepare their animation the same way: load a resource through AnimationUtils with getContext(), then give it a new AccelerateDecelerateInterpolator. Only the resource differs, push_bottom_out for closing and push_bottom_in for opening. Nothing ties the two copies together, so changing the easing in one and forgetting the other would leave the panel opening and closing with different curves. In the opening path, the animate() chain on ll_container also calls setDuration(300) both before and after setInterpolator, which reads as if two different values had once been meant.

I put the load-and-ease step in one private method that takes the animation resource id, and both directions call it. The closing path keeps its local variable because it still attaches an AnimationListener before starting; the opening path has nothing more to configure, so it can pass the result straight to startAnimation. I considered sharing the delayed Runnable and its isContextAlive check as well, but that means wrapping one Runnable in another and makes the timing harder to follow for little gain. The method therefore stays limited to preparing the animation, and each caller still checks the context before reaching it.

With R.anim.push_bottom_out, the present lines produce that animation with an AccelerateDecelerateInterpolator, and the shared method returns the same thing. R.anim.push_bottom_in gives the matching result for opening. On the ll_container chain, 300 followed by 300 ends at 300, and a single call ends at 300 too; the AccelerateInterpolator there is a different curve and stays as it is. Each call still loads a fresh Animation, which matters because the closing one carries a listener that must not end up on the opening one.

TextHorizontalFragment calls hideWithAnimation on this view, and that method keeps its signature. A test worth having would open and then close the container, checking that it is VISIBLE once the delayed opening has run and that each direction starts an animation with the accelerate-decelerate curve.

@@ -153,8 +153,7 @@
                 if (!AppUtils.isContextAlive(getContext())) {
                     return;
                 }
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                Animation anim = loadSlideAnimation(R.anim.push_bottom_out);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -186,12 +185,20 @@
                     return;
                 }
                 containerLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_container).animate().setDuration(300).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                containerLayout.startAnimation(anim);
+                findViewById(R.id.ll_container).animate().setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+                containerLayout.startAnimation(loadSlideAnimation(R.anim.push_bottom_in));
             }
         }, 200);
+    }
+
+    /**
+     * Loads a fresh animation for the container on every call, with the easing that sliding in and
+     * sliding out share. Callers check first that the context is still alive.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
     }
 
     @Override
